The active-mode tests only show the switch-on direction. They check that a plugged-in wired headset gives HEADSET and that enabled car mode gives CARMODE. Nothing checks that the app goes inactive again when the headset is unplugged or car mode ends. A checker that latched its last device mode would still pass. I want the switch-off direction covered for both devices.

The test that decides the active mode from the "when to show" flags ends by enabling car mode through UiModeManager and asserting that check(34) reports CARMODE. Before that, it plugs in a wired headset and sees HEADSET for flag 36. Each device state is only ever moved one way, from off to on. So the suite says nothing about what happens when the headset is unplugged or car mode is disabled. Yet those are exactly the moments when reading should stop on a real phone. A checker that kept its last device mode, or cached the headset or car-mode state, would pass every current assertion.

I could append the reverse steps to the end of the existing test. But that test already walks through four flags in a set order. Its later steps depend on state left by earlier ones: the headset stays on while car mode is tried. Adding more state changes there would make it harder to read and to localise failures. A separate test that covers only the transition back to off is clearer, and it sits directly after the existing one.

The new test uses the same check helper, so every call still rewrites the six flags to false and turns on only the one under test. The headset is driven through on, off and on again, and car mode through on and off, in the same style as the existing calls. AudioManager.setWiredHeadsetOn toggles the headset, and UiModeManager.enableCarMode(0) and disableCarMode(0) toggle car mode. I fetch the system service on each use, as the existing test does, instead of holding a reference across check calls. The helper probably calls Phone.setUp each time, so I do not want to rely on a manager instance surviving that.

The existing test relies on check(36) turning active after the headset is switched on between check calls. That suggests Phone.setUp does not reset the headset or car-mode state. So toggling between calls is observed by the next fresh checker. I call Phone.setUp once at the start for symmetry with the other tests. For flag 36, the expected sequence with the headset on, then off, then on again is HEADSET, then inactive, then HEADSET again. The final step shows that turning off does not stick either. For flag 34, the sequence with car mode on, then off is CARMODE, then inactive. Today these steps simply are not exercised. With the new case, a checker that ignored the unplug would fail the assertFalse on check(36).isActive().

I deliberately avoid asserting what getMode returns while inactive. No existing test pins that down and the value is not evident. isActive is the observable that matters. Nothing outside the test class changes, and teardown still calls Phone.reset after the new case.

@@ -146,6 +146,26 @@
 		assertFalse(check(34).isActive());
 		((UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
 		assertEquals(ActiveChecker.ActiveMode.CARMODE, check(34).getMode());
+	}
+
+	@Test
+	public void deviceModesTurnOffAgainWhenTheDeviceStateEnds() {
+		Phone.setUp();
+		// Flag 36 follows the wired headset both ways: HEADSET while it is plugged in, inactive
+		// once it is unplugged, and HEADSET again when it comes back.
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		assertEquals(ActiveChecker.ActiveMode.HEADSET, check(36).getMode());
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
+		assertFalse(check(36).isActive());
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		assertEquals(ActiveChecker.ActiveMode.HEADSET, check(36).getMode());
+
+		// Flag 34 follows car mode the same way: CARMODE while it is enabled, inactive after it
+		// is disabled again.
+		((UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
+		assertEquals(ActiveChecker.ActiveMode.CARMODE, check(34).getMode());
+		((UiModeManager) app().getSystemService(Context.UI_MODE_SERVICE)).disableCarMode(0);
+		assertFalse(check(34).isActive());
 	}
 
 	@Test
